A time-slot tab whose status code is not 0, 1 or 2 gets no status label of its own. Because rows are recycled, it can go on showing the label of whichever slot used that row before, so an unrecognised slot may claim to be selling now. Nothing records that this happened. Such a tab should show its time with an empty status label, and the log should contain a warning with the code, position and time that explains the gap. Redrawing the tabs must not repeat that warning for the same code. Labels for known codes stay as they are.

The status label is set only inside the switch in bind, and that switch knows three codes: 0, 1 and 2. There is no default branch, so for any other value the code falls out of the switch without touching statusView. The time above it has already been set from the new item, so the row ends up half updated: a fresh time beside whatever text the label held before.

What the label held before depends on the history of the view. In a newly inflated row it is whatever the layout supplies, probably nothing or a placeholder. In a recycled row it is the label of the slot shown there previously. Take a holder that last showed a slot with status 1, so its label reads 抢购中, and rebind it to an item with time 20:00 and status 3. Today the row shows 20:00 with 抢购中, which tells the shopper a sale is running when the app does not know that. With the new default branch the same bind gives 20:00 with an empty label. An item with status 2 still gives 即将开始 in both cases.

The comment just below the switch already states the rule I want: the color branches set every color so that a recycled holder never keeps an old highlight. The label text deserves the same guarantee, and a default branch that assigns an empty string gives it. I considered reusing one of the three existing labels as the fallback, but each of them makes a claim about the sale that an unknown code cannot support. Blank is the only honest text available without inventing new wording for users.

Throwing an exception on an unknown code would be the loudest option, but it is the wrong one here. The code most likely comes from a server, and a new value there would then take down the whole screen during layout because of one label. The time is still useful, and the tab can still be highlighted like any other. So I degrade the one piece that cannot be trusted and leave the rest of the row alone.

Going blank silently would only swap a misleading symptom for a puzzling one, so the branch also writes a warning. For the example above at position 4 it reads: Unknown status 3 at position 4 (time 20:00), expected 0, 1 or 2; status label left blank. That is enough to trace the tab back to its data without a debugger, whereas today the log says nothing at all from this switch.

Frequency matters, because every selection redraws all rows, and each redraw binds the visible tabs again. SeckillActivity calls selectPosition on this adapter too, so warning on every bind would fill the log with copies. I keep a set of codes already reported and warn only when adding a code to it succeeds. The set belongs to the adapter instance, so a new adapter warns afresh. Keying by code rather than by position means two tabs with status 3 produce one warning, naming whichever is bound first. That is a fair trade, since the missing mapping is the fact worth knowing. A different code, say -1, still gets its own line.

The selected state needs a thought as well. A highlighted tab with an unknown code keeps the highlight colors and background, now around an empty label. I leave that as it is, because selection and status are separate facts and hiding the view could shift the layout. The class comment should mention the blank case, since it currently says only that the label is chosen from the status code.

A test should bind one holder to an item with status 1 and then to one with status 3, and check that the label is empty while the time is the new one. Rebinding it to status 0 should bring back 已结束. A second test should bind status 3 twice and expect a single warning, then bind another unknown code and expect a second. Since Log and the views are platform classes, these need an Android test environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of time-slot tabs from a list of SeckillItem. Each tab shows the item's time and a
  * status label chosen from its status code, and the tab whose index equals selectedPosition is
- * highlighted. The selection changes in one of two ways: from outside through selectPosition, or
+ * highlighted. A status code that has no label leaves the label blank and is logged once per code.
+ * The selection changes in one of two ways: from outside through selectPosition, or
  * from a tap, which also reports the index to the registered OnItemClickListener. Both paths
  * redraw every row, so the old highlight is cleared.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import com.valrovex.yipei.R;
 import com.valrovex.yipei.bean.common.SeckillItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillTopAdapter extends RecyclerView.Adapter<SeckillTopAdapter.SeckillItemHolder> {
+
+    private static final String TAG = "SeckillTopAdapter";
+
+    /**
+     * Status codes without a label that this adapter has already logged, so that redrawing the
+     * tabs does not log them again.
+     */
+    private final Set<Integer> reportedStatuses = new HashSet<>();
 
     /**
      * -1 means no tab is highlighted until selectPosition or a tap sets an index.
@@ -52,6 +64,20 @@
     @Override
     public SeckillItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SeckillItemHolder(LayoutInflater.from(context).inflate(R.layout.item_activit_seckill_title, parent, false));
+    }
+
+    /**
+     * Logs a status code that has no label, with the tab it was found on. Each code is logged only
+     * the first time, because every change of selection binds the rows again.
+     */
+    private void reportUnknownStatus(int position, SeckillItem item) {
+        int status = item.getStatus();
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "Unknown status " + status
+                    + " at position " + position
+                    + " (time " + item.getTime() + ")"
+                    + ", expected 0, 1 or 2; status label left blank");
+        }
     }
 
     /**
@@ -88,7 +114,9 @@
             this.position = position;
             SeckillItem item = items.get(position);
             timeView.setText(item.getTime());
-            // Status codes 0, 1 and 2 map to the ended, selling-now and starting-soon labels.
+            // Status codes 0, 1 and 2 map to the ended, selling-now and starting-soon labels. Any
+            // other code clears the label, so a recycled holder never keeps the label of the row it
+            // showed before.
             switch (item.getStatus()) {
                 case 0:
                     statusView.setText("已结束");
@@ -98,6 +126,10 @@
                     break;
                 case 2:
                     statusView.setText("即将开始");
+                    break;
+                default:
+                    statusView.setText("");
+                    reportUnknownStatus(position, item);
                     break;
             }
             // Both branches set every color, so a recycled holder never keeps the highlight of the
